Committing a transaction gets slower as more transactions are open. Every commit walks through the open IDs to find its own, even when it commits the oldest one, and all of that happens while the manager's lock is held. One store allows a practically unlimited number of open transactions, so the cost there has no useful bound. Committing should take about the same time however many transactions are open and whatever order they finish in. The reported highest committed ID, the sampled counts and the silent handling of unknown or already committed IDs must all stay as they are.

The open IDs sit in a `LinkedList<Long>`, and `commit` looks for its ID with `Collections.binarySearch`. A binary search only pays off when any position can be reached directly. A linked list has no such access, so reaching the middle element means following nodes one by one. The comparisons are logarithmic, but the walking is linear in the number of open transactions. `uncommittedTransactionIds.remove(index)` then walks again to the position that was just found.

The most common case gains nothing either. When transactions finish roughly in the order they start, the ID being committed is at or near the head, yet the search still begins by probing the middle. `commit` is synchronized, so other threads that need the same lock wait for the whole walk. One environment creates its manager with a limit of 10000 open transactions, and the point cloud tile store passes `Integer.MAX_VALUE`. The list can therefore get long enough for this to matter, and in the second case nothing practical holds it back.

What `commit` really needs from the collection is narrow: remove a given ID and learn whether it was there, know the size, and see the oldest ID still open. A `LinkedHashSet<Long>` offers exactly that. Removal by value is a hash lookup, the boolean result replaces the index test, and iteration follows insertion order. The field comment already says that IDs are appended as they are issued, so insertion order is ascending order and the first element is the lowest open ID. Issuing an ID probably only needs `add` and `size`, which a set provides under the same names.

I consider three alternatives. An `ArrayList` would make the binary search honest, but removing from the front would shift every later element, and the front is the usual place to remove from. A `TreeSet` would work and sorts by itself, but it pays for an ordering that insertion already gives. A bit window indexed by ID would be compact, but a single old transaction left open would make it grow with every ID issued after it, whereas the set grows only with the largest number of transactions open at once.

With the index gone, the bookkeeping for the mark needs another form. Today `highestTransactionId` tracks the largest ID committed so far, and it is used only when the list becomes empty. At that moment every issued ID has been committed, so the largest committed ID is simply the last one issued, which is `nextTransactionId - 1`. When something is still open, the mark is the first open ID minus one. Both cases follow from state the class already has, so I drop `highestTransactionId` and `highestCommittedTransactionId` and let `getHighestCommittedTransactionId` work the answer out. The method is already synchronized, so it reads the set and the counter consistently, and looking at the first element is a constant-time step.

Take IDs 0, 1 and 2 open. Under the present lines, committing 1 finds index 1 and leaves the mark at -1; committing 0 finds index 0, sees 2 at the head and sets the mark to 1; committing 2 empties the list and sets it to 2. Under the new lines, after 1 is committed the first open ID is 0, so the getter gives -1. After 0 it is 2, so the getter gives 1. After 2 the set is empty and the counter stands at 3, so the getter gives 2.

Finishing in another order shows why the last issued ID can stand in for the tracked maximum. If 2 is committed first, then 0, then 1, the present code holds -1, 0 and finally 2, the last value coming from `highestTransactionId`. The new code gives -1 and 0 from the first open ID, then 3 - 1 = 2 once nothing is open. The edges agree too. Before anything is issued the counter is 0, so the result is -1, the same as the old initial value. If everything up to 2 is committed and 3 is then issued, the first open ID is 3 and the result stays 2.

An ID that was never issued, or is committed a second time, must still be ignored. `remove` returns false for it, and the method returns before it samples, just as the negative index does now. The `long` argument is boxed to a `Long`, which matches the element type, so the lookup compares by value. A successful commit still records the new size exactly once. The class comment talks about an open-ID list and needs to say set.

A test should pin the mark after each step of both orders above, the -1 on a fresh manager, and the mark staying put when a new ID is issued after all others are committed. It should also check that committing an unknown or repeated ID changes neither the mark nor the number of samples. I would not assert on timing; a case that opens many IDs and commits them in reverse, expecting -1 until ID 0 goes and then the last ID, covers the path that relies on insertion order.

@@ -1,7 +1,7 @@
 /*
  * Hands out consecutive transaction IDs from 0, keeps the IDs still open, and computes the highest
  * ID up to which every transaction is committed. All state-changing methods are synchronized on
- * the instance. Each change to the open-ID list is reported to a sampler that keeps the extremes
+ * the instance. Each change to the set of open IDs is reported to a sampler that keeps the extremes
  * and the latest count.
  */
 package com.luciad.internal.fusion.tilestore.transaction;
@@ -9,9 +9,8 @@
 import com.luciad.internal.fusion.core.statistics.ILinDoubleSampler;
 import com.luciad.internal.fusion.core.statistics.ILinSamplerManager;
 
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TLinConcurrentTransactionManager implements ILinTransactionManager {
   private final long transactionManagementId;
@@ -19,12 +18,12 @@
   private final ILinDoubleSampler uncommittedTransactionsSampler;
   private long nextTransactionId = 0;
   /**
-   * Stays in ascending order because IDs are appended as they are issued, and the binary search in
-   * commit relies on that order.
+   * Iterates in ascending order because IDs are added as they are issued and the set keeps its
+   * insertion order. The first element is therefore always the lowest open ID, which
+   * getHighestCommittedTransactionId relies on. Removing an ID takes constant time, regardless of
+   * how many transactions are open.
    */
-  private final List<Long> uncommittedTransactionIds = new LinkedList<Long>();
-  private long highestTransactionId = -1;
-  private long highestCommittedTransactionId = -1;
+  private final Set<Long> uncommittedTransactionIds = new LinkedHashSet<Long>();
 
   public TLinConcurrentTransactionManager(long aTransactionManagementId, int aMaxUncommittedTransactionCount, ILinSamplerManager aSamplerManager) {
     transactionManagementId = aTransactionManagementId;
@@ -36,37 +35,24 @@
 
   @Override
   public synchronized void commit(long aTransactionId) {
-    // An ID that was never issued or is already committed is not found, and the call then does
+    // An ID that was never issued or is already committed is not in the set, and the call then does
     // nothing.
-    int index = Collections.binarySearch(uncommittedTransactionIds, aTransactionId);
-    if (index < 0) {
+    if (!uncommittedTransactionIds.remove(aTransactionId)) {
       return;
     }
 
-    uncommittedTransactionIds.remove(index);
     uncommittedTransactionsSampler.sample(uncommittedTransactionIds.size());
-
-    if (aTransactionId > highestTransactionId) {
-      highestTransactionId = aTransactionId;
-    }
-
-    // Update highest committed if this transaction is the
-    // lowest uncommitted.
-    if (index == 0) {
-      // Example: IDs 0, 1 and 2 are open. Committing 1 leaves the mark at -1 because 0 is still
-      // open. Committing 0 then sets it to 2 - 1 = 1. Committing 2 empties the list and sets it to
-      // 2.
-      if (uncommittedTransactionIds.isEmpty()) {
-        highestCommittedTransactionId = highestTransactionId;
-      } else {
-        highestCommittedTransactionId = uncommittedTransactionIds.get(0) - 1;
-      }
-    }
   }
 
   @Override
   public synchronized long getHighestCommittedTransactionId() {
-    return highestCommittedTransactionId;
+    // Example: IDs 0, 1 and 2 are open. Committing 1 leaves the result at -1 because 0 is still
+    // open. Committing 0 then makes it 2 - 1 = 1. Committing 2 empties the set and makes it 2, the
+    // last ID issued.
+    if (uncommittedTransactionIds.isEmpty()) {
+      return nextTransactionId - 1;
+    }
+    return uncommittedTransactionIds.iterator().next() - 1;
   }
 
   @Override
